Once a catalog (countries, interests, languages, phone codes) has been built and loaded, the registry keeps that instance for the life of the process, and there is no way to make it forget it. Calling initCatalogs again does nothing for a catalog that already has a model, so stale catalog data stays in place, for example after the app language changes or when a session ends. The registry should be able to drop a single cached service, drop the precached catalogs, and drop them and load them again, so callers can get fresh catalog data without restarting the process.

The class is a process-wide registry. createService looks up the requested class in cacheMap under the map's own lock. If the class is missing, it builds the service with its no-argument constructor and stores it. Every later getService for that class returns the same object. initCatalogs is the precaching step: for each of CountryService, InterestsService, LanguageService and PhoneService it asks for the service and calls getReserve(null) only when getModel() is null. Nothing ever removes an entry from cacheMap.

That gives a one-way life cycle. A catalog that has loaded its model is never refreshed, because initCatalogs skips it, and getService keeps returning the instance that holds that model. Several screens let the user choose a language. MainActivity and InviteFilterView both call initCatalogs, so calling it again is already how the app asks for the catalogs. Whenever the loaded data no longer fits, for example a catalog that probably depends on locale, or a session that ends, the only way out today is to restart the process. The missing piece is the registry's own job: forgetting what it holds.

I want three entry points. releaseService drops the cached instance for one class and returns whether there was one, so a single screen can force a rebuild. releaseCatalogs drops the four precached catalogs without loading them. reloadCatalogs drops them and then runs initCatalogs, so they start loading again at once. All three go through one private helper, removeServices. It takes a list of classes and removes them from cacheMap inside a single synchronized (cacheMap) block, the same lock createService uses. A concurrent getService therefore sees either the old entry or no entry, never a map that is half modified.

The four classes now have to be named in two places: the explicit calls in initCatalogs, and the set that releaseCatalogs drops. I keep that set in an unmodifiable static list, PRECACHED_CATALOGS, with a comment saying it must match initCatalogs. I considered rewriting initCatalogs as a loop over that list. That would need getModel() and getReserve() to be declared on BaseService itself. getReserve is probably there, since callers use BaseService.ICatalogsCallback, but the no-argument getModel() still has to be checked on the base class. I won't make initCatalogs depend on that guess. It keeps its typed calls unchanged, and the list is only used for removal.

I also considered simply clearing the whole map. That would throw away every service, including any BaseService subclass outside the four catalogs that callers expect to keep its state. Dropping exactly the precached four, plus explicit single releases, is narrower and matches what initCatalogs can rebuild.

One consequence has to be stated in the Javadoc. Instances that callers already hold are not touched. AdapterLiveMultiItem keeps a languageService field, for example, and after a reload that field still points at the old object with the old model, now unshared. Any in-flight getReserve on the old instance keeps running and fills in that old object, which the registry no longer hands out. That is harmless to the registry, but code that wants fresh data must call getService again. I say so on releaseService and reloadCatalogs. I also add a sentence to the initCatalogs comment: a catalog with a model is left alone there, and reloadCatalogs is the way to force a fresh load.

Edge cases. releaseService on a class that was never requested returns false and changes nothing. An interface type can never be a key, because createService throws before caching, so that also returns false. A null type reaches HashMap.remove(null), which returns null, so the result is false rather than an exception. releaseCatalogs on an empty registry is a no-op. If construction fails during reloadCatalogs, the behaviour is the same as initCatalogs today: createService returns null and initCatalogs dereferences it. I am not changing that. The existing comment in createService already says the next request retries.

Concrete values. The registry starts empty, and MainActivity calls initCatalogs. Four instances are built, each getModel() is probably null on a fresh instance, so four getReserve(null) loads start. Once they finish, a second initCatalogs finds four non-null models and does nothing, and that is the whole problem. With the new lines, reloadCatalogs first removes the four keys under the lock. initCatalogs then builds four new instances, finds their models null, and starts four new loads. For a single class, releaseService(CountryService.class) returns true while an instance is cached. An immediate second call returns false. The next getService(CountryService.class) returns a different object from the one before the release.

getService, initCatalogs and createService keep their signatures and behaviour. None of the existing calls change meaning. The only new behaviour appears when someone calls one of the three new methods. getInstance is untouched. The imports grow by Arrays, Collections and List, which are needed for the constant and for the singleton list in releaseService.

A test should pin down three things. After releaseService, getService returns a new instance, and the boolean results are true and then false. releaseCatalogs removes the four catalog classes but keeps an unrelated cached BaseService subclass. reloadCatalogs leaves each of the four classes with a fresh instance whose load has been started. A check that PRECACHED_CATALOGS contains exactly the classes initCatalogs touches would catch the two lists drifting apart.

@@ -11,7 +11,10 @@
 import com.daltador.alive.help_classes.refactor.service.LanguageService;
 import com.daltador.alive.help_classes.refactor.service.PhoneService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CatalogsService {
@@ -21,6 +24,17 @@
      */
     private final Map<Class<? extends BaseService>, Object> cacheMap;
     private static CatalogsService INSTANCE;
+
+    /**
+     * Catalogs dropped by releaseCatalogs and reloadCatalogs. Must list the same classes that
+     * initCatalogs precaches.
+     */
+    private static final List<Class<? extends BaseService>> PRECACHED_CATALOGS =
+            Collections.unmodifiableList(Arrays.<Class<? extends BaseService>>asList(
+                    CountryService.class,
+                    InterestsService.class,
+                    LanguageService.class,
+                    PhoneService.class));
 
     public CatalogsService() {
         cacheMap = new HashMap<>();
@@ -59,6 +73,23 @@
         return value;
     }
 
+    /**
+     * Removes the cached instances of the given types under the same lock as createService, so a
+     * concurrent lookup never sees the registry half cleared. Returns whether anything was removed.
+     */
+    private boolean removeServices(List<Class<? extends BaseService>> types) {
+        boolean removed = false;
+
+        synchronized (cacheMap) {
+            for (Class<? extends BaseService> type : types) {
+                if (cacheMap.remove(type) != null)
+                    removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     private static CatalogsService getInstance() {
         if (INSTANCE == null)
             INSTANCE = new CatalogsService();
@@ -71,8 +102,19 @@
     }
 
     /**
+     * Drops the cached instance of the given service so the next getService builds a fresh one.
+     * Instances that callers already hold keep working but are no longer shared; callers that
+     * want fresh data must call getService again. Returns whether an instance was cached.
+     */
+    public static boolean releaseService(Class<? extends BaseService> type) {
+        return CatalogsService.getInstance()
+                .removeServices(Collections.<Class<? extends BaseService>>singletonList(type));
+    }
+
+    /**
      * Each catalog starts loading only if it has no model yet. It is given a null callback, so
-     * every getReserve implementation must accept null.
+     * every getReserve implementation must accept null. A catalog that already has a model is
+     * left as it is; reloadCatalogs forces a fresh load.
      */
     public static void initCatalogs() {
         // precache catalogs
@@ -89,4 +131,21 @@
         if (CatalogsService.getService(PhoneService.class).getModel() == null)
             CatalogsService.getService(PhoneService.class).getReserve(null);
     }
+
+    /**
+     * Drops the cached catalog services without loading them again. The next getService or
+     * initCatalogs builds fresh instances.
+     */
+    public static void releaseCatalogs() {
+        CatalogsService.getInstance().removeServices(PRECACHED_CATALOGS);
+    }
+
+    /**
+     * Drops the cached catalog services and starts loading them again from scratch. Services that
+     * callers keep in fields still hold the old models; they should ask getService again.
+     */
+    public static void reloadCatalogs() {
+        releaseCatalogs();
+        initCatalogs();
+    }
 }
